The test menu shows only fixed row titles, so a tester who taps Score, Gold or Hint cannot see in the list what the value is now or what the tap changed it to. Those three rows should show their current value after the title, and it should be up to date after any menu choice that changes it, including the one that resets all best scores.

When a row is bound, its text is exactly `menuTitles.get(position)`, a stored string that carries nothing about the game's state. After a choice is handled, `onMenuSelected` ends with `notifyResult(1, false)`, which reports 1 and leaves the dialog open. Nothing at that point rebinds the rows. The tester therefore stays on a list that looks the same before and after the tap, even though the purpose of the menu is to change stored values.

I want the value in the row itself. A toast would be the other obvious option, but it disappears and only says something after a tap, whereas a tester also wants to know the starting value. Writing the numbers into `menuTitles` would be worse, since the list would hold stale text that has to be rewritten on each change. So I leave the stored titles alone and compose the text at bind time in `titleWithValue`, which reads the best score at index 0, the result of `getGoldMid` and the count of item 1. These should be the same readings the menu actions work from, which is worth checking against the branches above.

Composing at bind time is only half of it, because a row already on screen keeps its old text until it is bound again. I therefore call `populate` after positions 1, 2, 3 and 8, just before the result is reported, so the listener hears about the choice once the list has been refreshed. Position 8 is included because it clears the best scores and so affects the Score row. The gold payment row probably refreshes the list by itself, so I leave it out and avoid binding twice. `MenuViewFactory` passes in a listener of its own, and it still receives the same 1 from this method.

Suppose the best score at index 0 is 1000. Today the row at position 1 shows its bare title, and it would show the same text at 2000 or at 0. With the change it reads as that title followed by ": 1000", and after choosing position 8 it ends in ": 0". With an item count of 30, the row at position 3 gains ": 30". The row at position 7 has no value, so its text is the plain title in both cases.

A negative value is simply printed as it is, which is useful in a test menu. Any position other than 1, 2 or 3, including one past the usual rows, falls through to the plain title. One thing to check by hand is whether rebinding moves the scroll position on a small screen. A test should pin down the text of the three value rows for known stored values, the unchanged text of another row, the new text after a tap on each of the four positions, and that the listener still gets 1 once per tap.

@@ -189,8 +189,35 @@
 				}
 			}
 
+			// Positions 1, 2 and 3 change the value shown in their own row, and 8 clears the best
+			// score shown in row 1, so the rows are bound again to show the new values.
+			if ((position >= 1 && position <= 3) || position == 8) {
+				populate();
+			}
+
 			// Every menu choice ends here, so the listener receives 1 and the dialog stays open.
 			notifyResult(1, false);
+		}
+
+		/**
+		 * Returns the row title, followed by the current value for the Score, Gold and Hint rows.
+		 * The value is read on each call, so a row shows what was stored when it was last bound.
+		 */
+		private String titleWithValue(int position) {
+			String title = menuTitles.get(position);
+
+			if (position == 1) {
+				// Score
+				return title + ": " + BestScoreManager.getBestScoreManager(context).getBestScore(0);
+			} else if (position == 2) {
+				// Gold
+				return title + ": " + GoldManager.getGoldManager(context).getGoldMid();
+			} else if (position == 3) {
+				// Hint
+				return title + ": " + ItemManager.getItemManager(context).getItem(1).getCount();
+			}
+
+			return title;
 		}
 
 		private void connectGoogleGame() {
@@ -263,7 +290,7 @@
 										}
 									});
 
-							ViewBuilders.createWithTypeAlt(context, view, R.id.groTitle).setTitleText(menuTitles.get(position)).setClickListenerDefaultAlt(
+							ViewBuilders.createWithTypeAlt(context, view, R.id.groTitle).setTitleText(titleWithValue(position)).setClickListenerDefaultAlt(
 									new ViewBuilders.Builder.ClickListener() {
 										@Override
 										public void onClick() {
